The home banner can only be given its slides once, when the adapter is created. When the home data is refreshed, the only options are to build a new adapter or to change the list in place and notify. Notifying does not rebuild the pages already on screen, so they keep the old images, and their clicks pair an old slide with an index wrapped by the new slide count. The banner should accept a fresh slide list (an empty or missing one hides it), show the new slides right away and report a start index that suits the new count.

The adapter fakes endless paging. getCount reports Integer.MAX_VALUE whenever there is at least one slide and 0 otherwise. instantiateItem maps a pager position onto a slide with position % data.size(). caculateIndex picks a start position that is a multiple of the slide count, so the pager opens on slide 0 with room to page backwards. All of this rests on the list handed to the constructor. Nothing lets a caller swap it later. The home screen builds the adapter from homeBean.getSlide() and reads getCurrentIndex once to place the pager, so a refresh of the home data has nowhere to go except a brand new adapter.

The obvious workaround does not work. A caller can mutate the shared list and call notifyDataSetChanged. But getItemPosition only defers to the base class, which answers POSITION_UNCHANGED, so the pager keeps every attached page as it is. Those pages were inflated with an item captured in the click lambda. That lambda also reads data.size() at click time. So after a change in place, a visible page shows the old image and, when tapped, reports the old slide with an index wrapped by the new size. currentIndex also stays at the value computed for the old count.

What I want is one public way to replace the slides that does three things together. It stores the new list, recalculates the start index through the existing caculateIndex, and makes the pager drop and rebuild the pages it holds. I will call it setData. It is a new name that the home screen can call on refresh.

For the rebuild I could make getItemPosition always return POSITION_NONE. That would also rebuild the pages on any unrelated notifyDataSetChanged, and nothing else in this adapter needs that. I could also tag each view with its slide and compare the tag in getItemPosition. But Glide tracks its requests on the target view, and I would rather not compete with it for the view's tag. So I use a short-lived flag, replacingData, that is true only while setData calls notifyDataSetChanged. While it is set, getItemPosition answers POSITION_NONE. Otherwise it behaves exactly as it does now. The notification is probably delivered synchronously to the pager, which then asks getItemPosition for each attached page inside that same call. Because of that, clearing the flag straight after the call is enough. I clear it in a finally block so an exception from a listener cannot leave the adapter rebuilding pages for good.

A null argument is stored as an empty list from Collections.emptyList(). I need the import for that. With an empty list getCount returns 0, which hides the banner. caculateIndex then gives 0 instead of failing on a null reference, and instantiateItem is never reached, so its division by the size stays safe. The constructor still expects a real list, as it does today, because the home screen always passes one. I extend the comment in getCount to say that the zero count also covers a list replaced by an empty one.

Now what the pager does with the current position. When the count stays at Integer.MAX_VALUE, the current item probably stays where it is and is rebuilt from the new list. Take a pager at position 61 with three slides, so 61 % 3 = 1 and slide 1 is shown. Today, after a change in place to five slides plus a notify, the page at 61 keeps the old slide 1 image. A tap reports 61 % 5 = 1 together with that stale item. With setData and five new slides, the page at 61 is rebuilt from data.get(61 % 5), which is the new slide 1. A tap reports index 1 with that same new item. getCurrentIndex now returns 5 * 20 = 100 instead of 60. A caller that wants the refreshed banner to open on the first slide can jump to that position.

The second case is going from slides to none. With three slides and then an empty list, getCount drops to 0. The pager probably clamps its current item to 0 and removes the pages it held. getCurrentIndex returns 0, which matches what the constructor gives for an empty list today. Going from none back to some slides raises the count from 0 to Integer.MAX_VALUE. That is safe because the change always goes through notifyDataSetChanged. The pager objects to a count that changes without a notification, which is one more reason not to leave callers mutating the list by hand.

Nothing already there changes meaning. getCount, instantiateItem, destroyItem and the click wiring keep their code. getItemData still indexes the current list directly with a wrapped index, and after a replacement "the current list" is simply the new one. The home screen keeps constructing the adapter and reading getCurrentIndex as before. It does not have to call setData.

The class comment at the top says pages are mapped onto the slides given to the adapter. I add a sentence saying the slides can be replaced later and that the attached pages are then rebuilt. I also give setData a short Javadoc covering the recalculated start index and the treatment of null. The new field gets a one-line comment explaining why it is only true during the notification.

A test should attach the adapter to a ViewPager with three slides, move to a known position and call setData with five different slides. It should then check three things. The view at the current position is a fresh view, not the original one. A click on it reports position % 5 together with the matching new slide. getCurrentIndex returns 100. A second test should call setData with null, then with an empty list, and expect getCount to be 0 and getCurrentIndex to be 0 both times. Both calls should complete without an exception. A third test should call notifyDataSetChanged on its own, without setData, and check that the attached views stay the same instances. That proves the flag does not leak past a replacement.

@@ -2,7 +2,8 @@
  * Pager adapter for an endless home banner. It reports a huge page count whenever there are slides
  * and maps each pager position onto a slide with position modulo the slide count. Each page is an
  * inflated ImageView loaded by Glide and removed again in destroyItem, and clicks report the
- * wrapped slide index.
+ * wrapped slide index. The slides can be replaced later with setData, which recalculates the start
+ * index and rebuilds the pages that are already attached to the pager.
  */
 package com.cysavio.house.adapter;
 
@@ -19,6 +20,7 @@
 import com.cysavio.house.adapter.listener.BaseListener;
 import com.cysavio.house.net.pojo.SlideBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter {
@@ -29,6 +31,8 @@
 
     private Context context;
     private int currentIndex = -1;
+    // True only while setData notifies the pager, so attached pages are rebuilt for the new slides
+    private boolean replacingData = false;
 
     public HomeBannerAdapter(Context context, List<SlideBean> data) {
         this.data = data;
@@ -41,7 +45,7 @@
     @Override
     public int getCount() {
         // With no slides the count is 0, so instantiateItem, which divides by the size, is never
-        // reached for an empty list.
+        // reached for an empty list, including one passed to setData.
         if (data == null || data.size() == 0) return 0;
         return Integer.MAX_VALUE;
     }
@@ -58,6 +62,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A page built for the old slides would keep its image and captured slide after the list
+        // is replaced, so drop it and let the pager instantiate it again; otherwise keep the default.
+        if (replacingData) return POSITION_NONE;
         return super.getItemPosition(object);
     }
 
@@ -89,6 +96,22 @@
     }
 
     /**
+     * Replaces the slides, for example after the home data is refreshed. The start index returned
+     * by getCurrentIndex is recalculated for the new slide count, and pages already attached to the
+     * pager are rebuilt from the new slides. A null list is treated as empty, which hides the pages.
+     */
+    public void setData(List<SlideBean> data) {
+        this.data = data == null ? Collections.<SlideBean>emptyList() : data;
+        caculateIndex();
+        replacingData = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingData = false;
+        }
+    }
+
+    /**
      * Indexes data directly, so it expects a wrapped index in 0..size-1, not a raw pager position.
      */
     public SlideBean getItemData(int position) {
